ShareDialog only binds its share buttons when the content is given as a layout id. If a caller inflates the share layout itself, or builds the content as a View and passes it in, every button and container field stays null. The first call to setOnClickShareListener or to the visibility methods then crashes. A View passed to setContentView, with or without layout params, should be wired up the same way a layout id is: same tags, same listener routing, same visibility control. The lookup logic should also stop being kept in two identical copies.

Right now the dialog overrides only `setContentView(int layoutRid)`. That override calls the super method and then looks up six ImageViews and two RelativeLayouts by id, tagging each button with a boxed Integer from 0 to 5. Its own javadoc admits the gap: "Only the layout-id overload is overridden, so setting the content from a View leaves all fields null." Every public method besides the constructors dereferences those fields without a check. So `setContentView(View)` followed by `setOnClickShareListener` fails at once, on `mWechatFriendShare.setOnClickListener(listener)`.

There is a second awkwardness next to the first. The private `initViews()` repeats, line for line, the lookups and tagging that `setContentView(int)` performs, as its comment says. Any new id or tag would have to be added in two places, and they could drift. The natural fix for both problems is to make `initViews()` the single place where binding happens and have every content setter call it.

All the current callers pass a layout id: `R.layout.activity_share_dialog`, `R.layout.activity_live_share` and `R.layout.dialog_share`. Each then immediately calls either the visibility methods, `setLinkShareFrontOf`, or `setOnClickShareListener`. That ordering matters for where the binding can live. I considered moving the lookups into `onCreate`, which is the usual Dialog hook. But `onCreate` runs only when the dialog is first shown. The callers touch `mQRLayout`, `mLinkLayout` and the buttons right after `setContentView`, long before `show()`, so the fields would still be null at that point. Binding has to stay synchronous with setting the content.

I also considered lazy lookups inside each public method. That would spread `findViewById` calls across the visibility methods and the listener setter. The tags would only be applied when someone happened to call one of them. Tagging is what makes the single click listener work, so it belongs at the moment the content exists, not later.

The shape I am going with: `setContentView(int)` calls `super.setContentView(layoutRid)` and then `initViews()`. Two new overrides, `setContentView(View view)` and `setContentView(View view, ViewGroup.LayoutParams params)`, do the same after their super calls. `ViewGroup` is already imported, so the params type needs no new import.

As far as I know, the platform Dialog forwards each overload straight to its window rather than chaining one overload into another. So `initViews()` should run exactly once per call. Even if it ran twice, it would only repeat idempotent lookups and tag assignments.

For the existing layout-id path the behaviour is unchanged. The body of `initViews()` is identical to the block it replaces, in the same order. It finds `wechat_friend_circle_btn` and tags it 0, then `wechat_btn` tagged 1, `sina_btn` tagged 2, `qr_btn` tagged 3, and then `qr_container`. It then finds `link_btn` tagged 4, then `link_container`, and finally `back_normal_btn` tagged 5. A caller doing `setContentView(R.layout.dialog_share)` and then `setOnClickShareListener(l)` gets the same fields, the same tags and the same listener routing as today.

Here is a concrete example of the difference. Say a caller inflates `R.layout.dialog_share` into a View `v` and calls `setContentView(v)`, then `setOnClickShareListener(l)`. Today, `super.setContentView(v)` runs and nothing else. `mWechatFriendShare` is null, and the listener call throws a NullPointerException. With the new override, `findViewById(R.id.wechat_btn)` resolves through the dialog's window to the ImageView inside `v`. Its tag becomes `Integer` 1, and `l` receives its clicks with `view.getTag()` equal to 1. The same caller using `setContentView(v, params)` gets the params applied by the super call and the same binding afterwards.

There are a few edge cases. A View that lacks one of the expected button ids still fails with a NullPointerException at the matching `setTag` call. That is exactly how a layout id without those ids fails today, so the contract stays "the content must hold every expected id". I keep that strictness rather than quietly tolerating missing buttons, because the other methods would just fail later and less clearly.

Calling any `setContentView` overload a second time rebinds the fields to the new content. That is what the layout-id path already does. Listeners set on the old content are not carried over, so a caller who swaps content has to call `setOnClickShareListener` again. `setLinkShareFrontOf` keeps working on whatever `mLinkLayout` was last bound, and its parent is whatever container the new content provides.

Several comments need mending because the change makes them false. The class header says callers must call `setContentView` "with a layout", which is now too narrow. The javadoc on the layout-id overload says View content leaves the fields null, which stops being true. I keep its warning about comparing boxed tags with `equals` or `intValue`. The `setOnClickShareListener` comment should say that any of the content setters satisfies its precondition. The `initViews()` comment should describe it as the shared binding step rather than a repeat of another method.

A test should cover both routes. For a layout id, it should check that the tag on `R.id.wechat_btn` is `Integer.valueOf(SHARE_TYPE_WECHAT)` and that `R.id.back_normal_btn` carries `SHARE_CANCEL`, as before. For an inflated View passed to `setContentView(View)`, it should check the same tags, and that `setOnClickShareListener`, `setQRShareVisibility(View.GONE)` and `setLinkShareFrontOf()` complete without throwing. For the params overload, it should check the same binding plus the content view's layout params. A negative case with a View missing `sina_btn` should pin down that it still fails at bind time rather than later.

@@ -1,7 +1,8 @@
 /*
  * A share dialog whose buttons are tagged with SHARE_* codes, so that one click listener can tell
- * them apart by getTag(). Callers must first call setContentView with a layout that holds the
- * expected ids, since that call fills every view field. setOnClickShareListener then routes all
+ * them apart by getTag(). Callers must first call setContentView, with a layout id or with an
+ * already inflated View, holding the expected ids, since every overload of that call fills every
+ * view field. setOnClickShareListener then routes all
  * six buttons to one listener, and the visibility methods show, hide or reorder the QR and link
  * containers.
  */
@@ -49,34 +50,38 @@
     }
     
     /**
-     * Only the layout-id overload is overridden, so setting the content from a View leaves all
-     * fields null. The tags are boxed Integer objects, so a listener should compare them with
-     * equals or intValue rather than ==.
+     * Fills the view fields from a layout id. The layout must hold every id that initViews looks
+     * up. The tags are boxed Integer objects, so a listener should compare them with equals or
+     * intValue rather than ==.
      */
     @Override
     public void setContentView(int layoutRid) {
     	super.setContentView(layoutRid);
-    	
-    	mWechatFriendShare 	= (ImageView) findViewById(R.id.wechat_friend_circle_btn);
-    	mWechatFriendShare.setTag(new Integer(SHARE_TYPE_WECHAT_FRIEND));
-    	mWechatShare 		= (ImageView) findViewById(R.id.wechat_btn);
-    	mWechatShare.setTag(new Integer(SHARE_TYPE_WECHAT));
-    	mWeiboShare 		= (ImageView) findViewById(R.id.sina_btn);
-    	mWeiboShare.setTag(new Integer(SHARE_TYPE_WEIBO));
-    	mQRShare            = (ImageView) findViewById(R.id.qr_btn);
-    	mQRShare.setTag(new Integer(SHARE_TYPE_QR));
-    	mQRLayout              = (RelativeLayout) findViewById(R.id.qr_container);
-    	mLinkShare          =(ImageView) findViewById(R.id.link_btn);
-        mLinkShare.setTag((new Integer(SHARE_TYPE_LINK)));
-        mLinkLayout             = (RelativeLayout)findViewById(R.id.link_container);
-    	
-    	mCancelBtn          =(ImageView)findViewById(R.id.back_normal_btn);
-        mCancelBtn.setTag(new Integer(SHARE_CANCEL));
+    	initViews();
+    }
+
+    /**
+     * Same as the layout-id overload, for content that the caller has already inflated or built.
+     * The view must hold the same ids, and its buttons get the same tags.
+     */
+    @Override
+    public void setContentView(View view) {
+    	super.setContentView(view);
+    	initViews();
+    }
+
+    /**
+     * Same as setContentView(View), with the given layout params applied to the content view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    	super.setContentView(view, params);
+    	initViews();
     }
     
     /**
-     * Needs setContentView to have run first, or the button fields are null. The same listener
-     * instance receives the clicks of every button.
+     * Needs one of the setContentView overloads to have run first, or the button fields are null.
+     * The same listener instance receives the clicks of every button.
      */
     public void setOnClickShareListener(View.OnClickListener listener) {
     	mWechatFriendShare.setOnClickListener(listener);
@@ -88,7 +93,8 @@
     }
     
     /**
-     * Repeats the lookups and tagging done in setContentView.
+     * Looks up the share buttons and containers in the current content and tags each button with
+     * its SHARE_* code. Every setContentView overload calls it right after setting the content.
      */
     private void initViews() {
     	mWechatFriendShare 	= (ImageView) findViewById(R.id.wechat_friend_circle_btn);
